The node ordering rules in MoveComparator are hard to follow because the same steps are written out twice, once for each node. The "this kind goes first" checks for flag16, NONE type and flag2 each repeat the same nested if/else. Each node's count is computed by its own inline ternary. The per-colour numbers are filled by two parallel branches, and the name walk has two copy-pasted inner loops. Any fix to one copy can easily miss its twin. I want each step stated once and applied to both nodes, with every ordering result exactly as it is today.

Every step of `compare` is written twice, once for each node. The flag16 check is a nested if/else that returns -1 when only d1 has the flag and 1 when only d2 has it. Mode 0 repeats that shape for `IndexedConstant.NONE`, and then again, flipped, for `isFlag2` (where the flagged node goes last). `countDiff` spells out the NONE-or-`getCount()` ternary for d2 and again for d1. The per-colour loop has matching `isAllowedFor` branches writing into x and y, and each array is then sorted in its own call. The name comparison has two inner do/while loops that differ only in d1/i/l1 against d2/j/l2. Nothing is broken, but each pair has to be kept in step by hand.

The three "goes first" checks reduce to one question. Given a condition for each node, the node for which it holds comes first, and equal conditions tie. I will express that as a small static helper `firstIfTrue(a, b)`. It returns 0 when a equals b, -1 when only a holds and 1 when only b holds.

Flag16 and NONE map onto it directly. For flag2 the preferred node is the one without the flag, so I pass the negations. If d1 has flag2 and d2 does not, a is false and b is true, giving 1. That matches the old `b1 ? 1 : -1`. Each call is followed by an early return when the result is non-zero, so the fall-through to `actualSortMode = 3` stays exactly where it was.

I considered keeping the if/else chains and only merging the flag16 and NONE blocks. That would still leave the flag2 variant as a third hand-written copy, so one helper for all three is the smaller result. There is no behavioural nuance here, since the old code already evaluated `d2.isFlag16()` on both branches. It is a plain getter, probably free of side effects, and `isFlag2` was already called on both nodes, so the results are unchanged.

The count extraction becomes `countOf(d)`, which returns 0 for NONE types and otherwise the `RemoteGameObject` count. `countDiff` is then `countOf(d2) - countOf(d1)`. The existing comment about d2 minus d1 still holds word for word.

The number filling becomes `fillNumbers(d, into)`. It writes -1 for colours the type does not allow and the property number otherwise, and then sorts the array. Sorting inside the helper keeps the two `Arrays.sort` calls from being repeated, and the comparison loop always wants sorted arrays anyway. The helper iterates over `into.length`, which equals the old `x.length` because x and y are both sized by `Colour.count()`. The comment about walking down from the top has to say that the arrays come back sorted, since the sort calls no longer stand next to it. The -1 comment moves into the helper.

The name walk is the subtle part. The old inner loop does not stop at the first legal colour. It keeps going while `l1` is null, so a legal colour whose `name` is null is also skipped. It yields "" only when the index reaches `Colour.count()`.

My `nextName(d, cursor)` reproduces that exactly. It advances `cursor[0]` past each colour it looks at and returns the first non-null name of a legal colour, or "" once the colours run out. Because i and j must advance independently across iterations, I hold each in a one-element array. That is the simplest way in plain Java to let a static helper move a caller's index. The outer loop then reads as two `nextName` calls, one `compareToIgnoreCase`, and the unchanged termination condition.

Take an example in mode 3. The numbers are {2, 7, -1} for d1 and {4, 5, 7} for d2. Both old and new code sort these to {-1, 2, 7} and {4, 5, 7}, tie at 7, and return 5 - 2 = 3, so d2 sorts first.

Now a name tie-break. Suppose colour 0 is not legal for d1, d1's colour 1 is named "b", and d2's colour 0 is named "B". Before and after, the first round compares "b" with "B" and gets 0. With d1's cursor at 2 and d2's at 1, the walk continues. If d1 then runs out while d2 still has "c", d1 gets "" and the comparison is negative. The loop then ends because `l1.length()` is 0, so the node with fewer names sorts first.

A test should pin down several cases. Both flag16 orderings, and equal flags, should fall through. In mode 0, NONE-first and flag2-last should hold in both directions. Mode 2 should use numbers only when counts tie. Most importantly, the name walk needs cases that skip an illegal colour on one side only, skip a legal colour with a null name, and have one node run out first.

Public names and constructors stay as they are. The 0-or-3 default chosen by `ContextMenu` and the default key used by `RoomPanel` are untouched, so callers see identical ordering.

@@ -58,52 +58,33 @@
          return 1;
 
       GameNode d1 = (GameNode)o1, d2 = (GameNode)o2;
-      if (d1.isFlag16()) {
-          if (!d2.isFlag16()) return -1;
-      } else if (d2.isFlag16()) {
-          return 1;
-      }
+      int order = firstIfTrue(d1.isFlag16(), d2.isFlag16());
+      if (order != 0)
+          return order;
       int actualSortMode = sortMode;
       if (actualSortMode == 0) {
-          if (d1.type == IndexedConstant.NONE) {
-              if (d2.type != IndexedConstant.NONE)
-                  return -1;
-          } else if (d2.type == IndexedConstant.NONE)
-              return 1;
+          order = firstIfTrue(d1.type == IndexedConstant.NONE, d2.type == IndexedConstant.NONE);
+          if (order != 0)
+              return order;
 
-          boolean b1 = d1.isFlag2();
-          if (b1 != d2.isFlag2())
-              return b1 ? 1 : -1;
+          // Nodes without flag2 come before nodes with it.
+          order = firstIfTrue(!d1.isFlag2(), !d2.isFlag2());
+          if (order != 0)
+              return order;
 
           // Nodes still tied after the mode-0 checks are ordered as in mode 3.
           actualSortMode = 3;
       }
       // This is d2's count minus d1's, so the larger count sorts first: counts 3 and 5 give 2,
       // placing d1 after d2.
-      int countDiff =
-              (d2.type == IndexedConstant.NONE ? 0
-                      : ((RemoteGameObject) d2).getCount())
-                      - (d1.type == IndexedConstant.NONE ? 0
-                              : ((RemoteGameObject) d1).getCount());
+      int countDiff = countOf(d2) - countOf(d1);
 
       // compare the per-colour values, highest first
       if (actualSortMode == 3 || (countDiff == 0 && actualSortMode == 2)) {
-         // A colour not allowed for the node's type scores -1, so it ranks below any real number.
-         for (int c = 0; c < x.length; c++) {
-             Colour color = Colour.get(c);
-            if (d1.type.isAllowedFor(color))
-                x[c] = d1.getProperty(color).getNumber();
-            else
-                x[c] = -1;
-            if (d2.type.isAllowedFor(color))
-                y[c] = d2.getProperty(color).getNumber();
-            else
-                y[c] = -1;
-         }
-         // Sorting each array and then walking down from the top compares the highest values
+         fillNumbers(d1, x);
+         fillNumbers(d2, y);
+         // Both arrays come back sorted, so walking down from the top compares the highest values
          // first: {-1,2,7} against {4,5,7} ties at 7, then 5 beats 2, so d2 sorts first.
-         Arrays.sort(x);
-         Arrays.sort(y);
          for (int i = x.length - 1; i >= 0; i--) {
             if (x[i] != y[i])
                return y[i] - x[i];
@@ -115,41 +96,52 @@
          return countDiff;
 
       // finally, by the names of each colour in turn
-      String l1 = null, l2 = null;
       // i and j walk the colours on their own, so each node skips the colours that are not legal
       // for its type.
-      int i = 0, j = 0;
-      int comp = 0;
+      int[] i = {0}, j = {0};
+      String l1, l2;
+      int comp;
       do {
-         l1 = null;
-         l2 = null;
-         do {
-             // Running out of colours yields "", which ends the outer loop, so a node with fewer
-             // names sorts before one whose names it matches.
-             if (i >= Colour.count())
-               l1 = "";
-            else {
-                Colour colour;
-                 colour = Colour
-                         .get(i++);
-                if (d1.type.isLegalFor(colour))
-                    l1 = d1.getProperty(colour).name;
-            }
-         } while (l1 == null);
-         do {
-             if (j >= Colour.count())
-               l2 = "";
-            else {
-                Colour colour;
-                 colour = Colour
-                         .get(j++);
-                if (d2.type.isLegalFor(colour))
-                    l2 = d2.getProperty(colour).name;
-            }
-         } while (l2 == null);
+         l1 = nextName(d1, i);
+         l2 = nextName(d2, j);
          comp = l1.compareToIgnoreCase(l2);
       } while (comp == 0 && l1.length() != 0 && l2.length() != 0);
       return comp;
    }
 
+   /** Orders the node whose condition holds first; equal conditions tie. */
+   private static int firstIfTrue(boolean a, boolean b) {
+      return a == b ? 0 : (a ? -1 : 1);
+   }
+
+   /** Gets the count of a node, 0 for NONE-type nodes. */
+   private static int countOf(GameNode d) {
+      return d.type == IndexedConstant.NONE ? 0 : ((RemoteGameObject) d).getCount();
+   }
+
+   /** Fills into with the per-colour numbers of d and sorts it. */
+   private static void fillNumbers(GameNode d, int[] into) {
+      // A colour not allowed for the node's type scores -1, so it ranks below any real number.
+      for (int c = 0; c < into.length; c++) {
+         Colour color = Colour.get(c);
+         into[c] = d.type.isAllowedFor(color) ? d.getProperty(color).getNumber() : -1;
+      }
+      Arrays.sort(into);
+   }
+
+   /** Returns the next name of a legal colour of d from cursor[0] on, advancing cursor[0]. */
+   private static String nextName(GameNode d, int[] cursor) {
+      while (cursor[0] < Colour.count()) {
+         Colour colour = Colour.get(cursor[0]++);
+         if (d.type.isLegalFor(colour)) {
+            String name = d.getProperty(colour).name;
+            if (name != null)
+               return name;
+         }
+      }
+      // Running out of colours yields "", which ends the name loop, so a node with fewer
+      // names sorts before one whose names it matches.
+      return "";
+   }
+
 }
